Outside of touch, callers of the draggable panel can only minimize it. Maximizing and closing happen only by a tap or a fling on the minimized view. Once the drag view has been flung off a side it stays hidden for good. Calling minimize() again reports onMinimized, but the hidden view stays invisible and off-screen and takes no touches.

Callers should be able to maximize the panel and close it to either side from code, and ask whether it is minimized or closed. Minimizing or maximizing a closed panel should bring the player back, so a screen can reopen its media after the user dismissed it.

The panel moves one offset between 0 (full size) and 1 (corner) through animateTo, and animateTo hands that offset to the transformer. There are three ways to end up somewhere. minimize() is public. maximize() is private and only reached from a tap or an upward fling. closeTo is private and only reached from a sideways fling. So the media screen can shrink the player into the corner, but it cannot grow it back, dismiss it, or learn what the user did except through the listener callbacks.

The bigger problem is what a close leaves behind. The slide's end action makes the drag view INVISIBLE, leaves its translationX at the panel width (or minus its right edge), and clears minimized. Take a 1080-wide panel whose drag view has right 1080, flung right. The view ends at translationX 1080 and is invisible. If the caller then calls minimize(), animateTo runs from offset 1 to 1 and sets minimized true, and onMinimized fires. But isOverDragView requires the view to be VISIBLE, so no touch is ever intercepted, and nothing on screen changes. The panel reports itself minimized while showing nothing, and there is no public path back.

There is also a race inside the existing touch handling. During the slide minimized is still true and getHitRect follows the translation, so a tap on the sliding box reaches onSingleTapUp. With click-to-maximize on, that calls maximize(), which makes the view visible, zeroes translationX and starts growing. But nothing stops the property animator. The slide goes on, and its end action hides the view, clears minimized and reports onClosedToRight. A moment later the grow animation finishes, shows the second view and reports onMaximized. Both the listener and the user see the panel closed and maximized at once. Exposing maximize() publicly would make this reachable from code too, so it has to be fixed as part of the same work.

The fix has four parts. maximize() becomes public. Two public methods, closeToRight() and closeToLeft(), give callers a close. Two queries, isMinimized() and isClosed(), report where the panel has settled. Both minimize() and maximize() learn to undo a close. For that I need to know when a close is in flight and when it has finished, so I add two fields, closing and closed, next to currentAnimator. I considered deriving "closed" from the drag view's visibility instead. But a caller may hide the player for reasons of its own, and a view still mid-slide is visible, so explicit flags are more honest.

Undoing a close goes into one private helper, restoreDragView(). It calls dragView.animate().cancel(), clears both flags, resets translationX to 0 and sets the view VISIBLE. The cancel is what fixes the race. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so the pending hide and the onClosed callback never happen. maximize() already set the view visible and zeroed translationX unconditionally. It now calls the helper instead, which does the same plus the cancel and the flag reset. The comment about closeTo hiding or moving the view goes away with those two lines.

minimize() calls the helper only when closed or closing is set. I do not want minimize() to force the view visible in every case, because at startup the media screen calls minimize() right after inflation, and that path should stay exactly as it is. When the helper does run, offset is still 1, because a close always starts from the corner. The following animateTo(1f) then runs from 1 to 1 over 250 ms, sets minimized and fires onMinimized, as it does today. The transformer probably positions the view through scale and translation. If it also writes translationX, the first update of that animation restores the corner placement immediately after the reset. So in the 1080-wide example, minimize() after a right close now puts the box back in the corner, visible, and it takes taps and flings again.

The old private closeTo splits in two. The slide itself moves into slideOff(right), unchanged apart from setting closing at its start and, in its end action, clearing closing and setting closed. Its comment about offset staying at 1 has to change, because the view is no longer necessarily minimized "when the fling came". It was in the corner when the slide began. The new closeTo(right) decides how to get there. The sideways fling keeps calling closeTo(velocityX > 0), so the fling path goes through the same decision.

A public close can arrive at full size or during an animation, where the old code assumed the view was resting in the corner. I see two choices: slide the full-size view off as it is, or shrink it into the corner first and then slide. Sliding a full-size view leaves the second view showing and skips the corner, which is not what a fling does. So closeTo slides at once only when offset is exactly 1 and currentAnimator is null. Otherwise it hides the second view immediately, as minimize() does, and calls animateTo(1f) with slideOff as the end action. That path deliberately does not go through minimize(), so onMinimized does not fire and minimized stays false while shrinking. The view takes no touches on its way out, and the listener hears only the close.

Checking offset == 1f is safe for the fling case. minimized becomes true only in minimize's end action, which runs after the animator has delivered its end value 1f. animateTo clears currentAnimator in onAnimationEnd before running the end action, so a slide started from there also sees null. One odd case is a fling while a redundant minimize() animation from 1 to 1 is still running. closeTo then goes through animateTo, which cancels that animation, and the slide starts after another 250 ms. This is harmless and the close still lands.

Other combinations follow from the existing cancellation rules. A close during maximize's grow cancels it through animateTo and shrinks back from wherever the offset is, for example 0.6 to 1. The grow's end action never runs, so the second view stays hidden. A maximize during a close's shrink cancels that shrink the same way, so slideOff never starts. A second close while a slide runs starts a new property animation on translationX, which cancels the first without its end action, so only one onClosed callback fires. A close after the view is already closed returns without doing anything, rather than sliding an invisible view and reporting the close again.

The queries are thin. isMinimized() returns the existing flag, so it is true from the end of a minimize until maximize starts or a close finishes, which is the window in which the panel takes taps and flings. isClosed() returns the new closed flag, true from the end of a slide until minimize() or maximize() brings the view back. Neither changes any existing behaviour. The existing calls from the media screen, setClickToMaximizeEnabled(true), minimize() and setDraggableListener, compile and act as before. maximize() widening from private to public breaks nothing.

The file header and the class Javadoc both describe closeTo as a fling-only slide from the corner and list only touch as the way to maximize or close. They need to mention the shrink-first path, the cancelling of a running slide, and the calls now open to code.

A test should pin down several things. minimize() after a close leaves the drag view VISIBLE with translationX 0, and isClosed() false. maximize() during a slide results in exactly one onMaximized and no onClosed. closeToLeft() from full size hides the second view at once, fires no onMinimized, and ends with translationX equal to minus the drag view's right edge, the view invisible and onClosedToLeft reported once. A second closeToRight() after the first has finished fires nothing.

@@ -3,9 +3,11 @@
  * handing each value to a Transformer, which does the actual sizing and moving. The minimized flag
  * decides where touches go: while it is set, touches over the drag view feed a GestureDetector and
  * touches beside it fall through. minimize() and maximize() share animateTo, which cancels any
- * running animation so only the latest one runs its end action. closeTo uses the view's own
- * property animator, separate from animateTo's, and clears minimized so the hidden view stops
- * taking touches.
+ * running animation so only the latest one runs its end action. closeTo shrinks the view into the
+ * corner first when it is not resting there yet, then slides it off with the view's own property
+ * animator, separate from animateTo's, and clears minimized so the hidden view stops taking
+ * touches. minimize() and maximize() both cancel a slide still running and bring a closed view
+ * back.
  */
 package com.bravonor.airitireader.ReaderViewer.CustomUI.draggablepanel;
 
@@ -28,7 +30,9 @@
  * list). minimize() shrinks the drag view into the bottom-right corner and hides the second view,
  * leaving what lies under the panel free to touch. While minimized the drag view takes taps (which
  * maximize it again when click-to-maximize is on) and sideways flings (which close it to that
- * side). The listener hears each of these ends.
+ * side). Code can do the same through maximize(), closeToLeft() and closeToRight(), and brings a
+ * closed drag view back with minimize() or maximize(). isMinimized() and isClosed() tell where the
+ * panel has settled. The listener hears each of these ends.
  */
 public class DraggableView extends RelativeLayout {
 
@@ -53,6 +57,14 @@
      * The running offset animation, held so the next animateTo can cancel it.
      */
     private ValueAnimator currentAnimator;
+    /**
+     * Set while the drag view slides off a side, so minimize() knows to stop the slide.
+     */
+    private boolean closing = false;
+    /**
+     * Set once a slide has hidden the drag view, until minimize() or maximize() brings it back.
+     */
+    private boolean closed = false;
 
     public DraggableView(Context context) {
         super(context);
@@ -120,7 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the end of a minimize until maximize starts or a close finishes, which is while
+     * the drag view takes taps and flings.
+     */
+    public boolean isMinimized() {
+        return minimized;
+    }
+
+    /**
+     * True from the end of a close until minimize() or maximize() brings the drag view back.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Shrinks the drag view into the corner and hides the second view. A closed drag view, or one
+     * still sliding off, comes back into the corner first.
+     */
     public void minimize() {
+        // Only after a close, so a drag view hidden for other reasons stays as it is.
+        if (closed || closing) {
+            restoreDragView();
+        }
         // Hidden at once rather than at the end, so it never shows beside the shrinking drag view.
         if (secondView != null) {
             secondView.setVisibility(View.GONE);
@@ -138,13 +173,16 @@
         });
     }
 
-    private void maximize() {
+    /**
+     * Grows the drag view back to full size and shows the second view once it gets there. Also
+     * brings back a closed drag view, and stops one still sliding off.
+     */
+    public void maximize() {
         // Cleared at the start, unlike in minimize, so interception stops as soon as the view
         // starts to grow.
         minimized = false;
-        dragView.setVisibility(View.VISIBLE);
-        // Makes the view visible and resets the sideways shift in case closeTo hid or moved it.
-        dragView.setTranslationX(0f);
+        // Always, so the view is visible and unshifted and no slide is left to hide it again.
+        restoreDragView();
         animateTo(0f, new Runnable() {
             @Override
             public void run() {
@@ -159,9 +197,64 @@
     }
 
     /**
-     * Slides the minimized drag view off the given side and hides it.
+     * Closes the drag view off the right edge, as a rightward fling on the minimized view does, and
+     * reports onClosedToRight. Does nothing once the view is closed.
+     */
+    public void closeToRight() {
+        closeTo(true);
+    }
+
+    /**
+     * Closes the drag view off the left edge, as a leftward fling on the minimized view does, and
+     * reports onClosedToLeft. Does nothing once the view is closed.
+     */
+    public void closeToLeft() {
+        closeTo(false);
+    }
+
+    /**
+     * Closes the drag view off the given side. A view resting in the corner slides off at once;
+     * otherwise it first shrinks there, from wherever a running animation left it.
      */
     private void closeTo(final boolean right) {
+        // A second close would only slide an invisible view and report the close twice.
+        if (closed) {
+            return;
+        }
+        if (offset == 1f && currentAnimator == null) {
+            slideOff(right);
+            return;
+        }
+        // Hidden at once, as in minimize. The shrink fires no onMinimized and leaves minimized
+        // unset, so the view takes no touches on its way into the corner.
+        if (secondView != null) {
+            secondView.setVisibility(View.GONE);
+        }
+        animateTo(1f, new Runnable() {
+            @Override
+            public void run() {
+                slideOff(right);
+            }
+        });
+    }
+
+    /**
+     * Undoes a close: stops a slide still running, whose end action then never runs, and puts the
+     * drag view back visible and unshifted. The offset is left as it is.
+     */
+    private void restoreDragView() {
+        dragView.animate().cancel();
+        closing = false;
+        closed = false;
+        dragView.setTranslationX(0f);
+        dragView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the drag view, already in the corner, off the given side and hides it.
+     */
+    private void slideOff(final boolean right) {
+        closing = true;
         // Right moves the view by the panel width, past the right edge; left moves it by its own
         // right edge, so that edge lands on 0. E.g. a drag view with right 1080 in a 1080-wide
         // panel moves +1080 or -1080.
@@ -170,8 +263,10 @@
             @Override
             public void run() {
                 dragView.setVisibility(View.INVISIBLE);
-                // Clearing minimized ends interception; offset stays at 1, as the view was
-                // minimized when the fling came.
+                closing = false;
+                closed = true;
+                // Clearing minimized ends interception; offset stays at 1, as the view was in the
+                // corner when the slide began.
                 minimized = false;
                 if (listener != null) {
                     if (right) {
